The settings tests repeat the same few steps by hand in almost every case. They check which screen a tap started, wait for a given toast, wait for a refused request to close its loading dialog with no toast, tap the change button and then confirm, and compare a WebView's loaded address with the server's url. Each copy differs a little. For example, the logout check would die with a NullPointerException instead of a clear assertion if nothing started. The checks should read as one thing each and fail plainly, with no assertion dropped or weakened.

The test class drives the settings tab and the screens its rows open. Reading it end to end, the same handful of moves comes back again and again, each time spelled out in full. None of them is long on its own, but together they make the tests harder to scan than they need to be, and the copies have already drifted apart.

The clearest case is the check on which activity a tap started. In the row loop it is written carefully. It fetches the next started intent with shadowOf(activity).getNextStartedActivity(). It then compares the expected class name, or null, against the intent's component class name, or null. The logout test chains straight through: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If logout ever stopped starting LoginActivity, that line would throw a NullPointerException rather than fail with an expected-versus-actual message. The language test does a third variant. It keeps the intent in a local called main because it builds MainActivity from it afterwards, and it asserts the class on a separate line.

I want one helper that takes the activity the tap came from and the expected screen class, which may be null. It pulls the next started intent, asserts the class name with the same null-aware comparison the loop uses today, and returns the intent. Returning the intent matters. The language test needs it to build the Korean MainActivity, and without a return value that test could not share the helper. The loop then becomes a single call with screens[i], logout becomes a call with LoginActivity.class, and the language test assigns main from a call with MainActivity.class. The parameter is typed as android.app.Activity, so the Activity import has to join the others. Robolectric's shadowOf has an Activity overload, so that call resolves the same way it does now for MainActivity and LanguageSelcActivity.

Here is what changes at the edges. For the currency row, screens[i] is null. Today the loop asserts null equals null when nothing starts, and the helper does exactly the same. For logout, if no intent comes back, today's line throws a NullPointerException from getComponent. With the helper, the assertion compares "io.zentaza.mibplustestnet.LoginActivity" against null and fails with a readable message. When the intent is there, both versions pass on the same value, so the check is just as strict and no weaker.

The toast wait is the second repeat. Both the password success case and the email success case call Backend.await with a lambda that compares screen.getString of a resource id against ShadowToast.getTextOfLatestToast(). A static helper taking the screen and the string resource id folds that into one line per use. It keeps the same equals direction, so a null latest toast still just means "not yet".

The third repeat is the refusal path. The refused password change and the taken email each wait with Backend.await until the loading dialog is no longer showing, then assert that no toast appeared. I fold the two lines into one helper. I do not know the declared type of loadingDialog on the two screens, and it may not be a plain Dialog. So rather than passing the dialog, the helper takes a BooleanSupplier that reports whether it is showing and awaits its negation. At the call sites I keep a lambda, () -> screen.loadingDialog.isShowing(), rather than a method reference. A method reference would read the field once at the call. The lambda reads it on every poll, as the current lambda passed to Backend.await does. That keeps the timing behaviour identical if a screen replaces its dialog while the request is in flight. The BooleanSupplier type comes from java.util.function, so that import is needed too.

The fourth repeat is submitting a password change. Both password tests tap tvBtnChangePass and then call confirm() right after, and the comment on confirm() stresses that ordering: it takes whichever dialog opened last. A small submit helper does the tap followed immediately by confirm. That keeps the two steps from being pulled apart by a later edit that slips an assertion between them. The refused test still does its own fill calls and the enable and disable assertions on the button first. Only the final tap and confirm move into the helper, so every isEnabled check stays where it is.

The last repeat is the page-address check. Three lines compare server.url() plus a fixed path against shadowOf(webview).getLastLoadedUrl(). An instance helper, since it reads the server field, takes the WebView and the path. Take the terms page as an example. The expected value is still server.url() + "/mobile/terms_n_mobile.php", and the actual value is still the WebView's last loaded url, so the assertion is unchanged. The id-reset and password-reset pages no longer need local WebView variables. The WebView import stays, because the helper's parameter uses it. I reword the comment above the terms check to say the rule holds for each page, since it now introduces three calls and not one.

I considered going further by folding fill into submit, but I decided against it. The refused test fills twice and then edits etNewPass on its own between the checks. Merging fill would either force an awkward parameter list or hide the point where the button's state is checked. Keeping fill separate leaves those assertions readable. I also leave Backend.session and the getUser call alone. Backend.session appears twice with different arguments and the getUser call once, and each belongs to its test.

Comments need care. In the row loop, the comment explaining that getNextStartedActivity removes the intent it returns moves onto the new helper, where the call now lives. The loop keeps a shorter note that each pass sees only its own tap. The comments about alert04 marking the server's success reply, and about the server refusing stale123!, still describe what the following call waits for, so they stay. In the email test I add a short line before the bob address, saying the server refuses it because another account already holds it. That is what the test has been checking all along with the absent toast.

For the email test, the two awaits sit only a few lines apart. Before the change, the first tap on tvBtnVerify is followed by an await on the dialog closing and an assertNull on the toast. The rename check on setting_email_button02 comes next, then the second tap and the await on setting_email_alert05. After the change the same order holds. The first tap is followed by the quiet-close helper, which does both the await and the assertNull. The button02 assertion is untouched. The second tap is followed by awaitToast with setting_email_alert05. Nothing between the taps moves, so the second request still starts only after the first reply has closed the dialog.

The header comment of the class says message dialogs are answered through confirm(). That stays true, because submit calls it. The setup method, the fill helper and confirm itself keep their exact bodies.

A reviewer should check a few things. Every test keeps all of its assertions. The logout test now fails cleanly rather than with an exception when no screen starts. The language test still builds MainActivity from the very intent the selection screen started. Running the class should show the same passes as before. The only behavioural difference is the clearer failure message on a missing started activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import io.zentaza.mibplustestnet.model.Wallet;
 import io.zentaza.mibplustestnet.util.PrefsHelper;
 import io.zentaza.mibplustestnet.util.Utils;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +88,9 @@
                 AppInfoActivity.class, TermsActivity.class, null, null};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own tap started, or null when nothing started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(),
-                    opened == null ? null : opened.getComponent().getClassName());
+            // Each pass sees only what its own tap started, or nothing when the row starts no
+            // screen.
+            assertStarted(activity, screens[i]);
         }
     }
 
@@ -101,7 +102,7 @@
         assertNull(PrefsHelper.getLoginId(activity));
         assertNull(PrefsHelper.getPassword(activity));
         assertNull(PrefsHelper.getAccessToken(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,14 +112,13 @@
         // The replacement goes into both the new and the confirm field, so only the current
         // password decides whether the button is enabled.
         fill(screen, "secret123!", "newpass99!");
-        screen.tvBtnChangePass.performClick();
         // Tapping the button alone is not enough; the change goes out once the message dialog's
         // confirm is tapped.
-        confirm();
+        submit(screen);
 
         // The alert04 toast marks the server's success reply; reading preferences before it would
         // race the request.
-        Backend.await(() -> screen.getString(R.string.setting_password_alert04).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.setting_password_alert04);
         assertEquals("newpass99!", Utils.decrypt(PrefsHelper.getPassword(screen)));
         Backend.session("alice01", "newpass99!");
     }
@@ -142,12 +142,10 @@
         screen.etNewPass.setText("otherpass9!");
         assertFalse(screen.tvBtnChangePass.isEnabled());
         screen.etNewPass.setText("newpass99!");
-        screen.tvBtnChangePass.performClick();
-        confirm();
+        submit(screen);
         // The server refuses stale123!, so the screen only closes its loading dialog: no toast,
         // and the saved password keeps its old value.
-        Backend.await(() -> !screen.loadingDialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitQuietClose(() -> screen.loadingDialog.isShowing());
         assertEquals("stale123!", Utils.decrypt(PrefsHelper.getPassword(screen)));
         Backend.session("alice01", "secret123!");
     }
@@ -157,15 +155,15 @@
         ChangeEmailActivity screen = Robolectric.setupActivity(ChangeEmailActivity.class);
         assertEquals("alice@mail.example", screen.etEmail.getText().toString());
 
+        // bob0001 already holds this address, so the server refuses it without a toast.
         screen.etEmail.setText("bob@mail.example");
         screen.tvBtnVerify.performClick();
-        Backend.await(() -> !screen.loadingDialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitQuietClose(() -> screen.loadingDialog.isShowing());
 
         screen.etEmail.setText("alice@new.example");
         assertEquals(screen.getString(R.string.setting_email_button02), screen.tvBtnVerify.getText().toString());
         screen.tvBtnVerify.performClick();
-        Backend.await(() -> screen.getString(R.string.setting_email_alert05).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.setting_email_alert05);
         // Backend.call turns the callback-style getUser into a return value, reading the account
         // back with MAPP.loginSession to show the server stored the new address.
         Wallet user = Backend.call(r -> io.zentaza.mibplustestnet.util.ApiClient.getInstance()
@@ -179,8 +177,7 @@
         // Choosing Korean starts MainActivity, finishes the selection screen and saves "ko".
         screen.rlBtnKo.performClick();
 
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("ko", PrefsHelper.getLanguage(screen));
 
@@ -196,16 +193,14 @@
     @Test
     public void termsAndResetPagesLoadTheirAddresses() {
         TermsActivity terms = Robolectric.setupActivity(TermsActivity.class);
-        // The address is the server's base url plus a fixed path, so the WebView must load exactly
-        // that.
-        assertEquals(server.url() + "/mobile/terms_n_mobile.php", shadowOf(terms.webview).getLastLoadedUrl());
+        // Each page's address is the server's base url plus a fixed path, so its WebView must load
+        // exactly that.
+        assertLoads(terms.webview, "/mobile/terms_n_mobile.php");
         terms.tvBtnBack.performClick();
         assertTrue(terms.isFinishing());
 
-        WebView forgotId = Robolectric.setupActivity(IdResetActivity.class).webview;
-        assertEquals(server.url() + "/login-id/forgot", shadowOf(forgotId).getLastLoadedUrl());
-        WebView reset = Robolectric.setupActivity(PasswordResetActivity.class).webview;
-        assertEquals(server.url() + "/password/reset", shadowOf(reset).getLastLoadedUrl());
+        assertLoads(Robolectric.setupActivity(IdResetActivity.class).webview, "/login-id/forgot");
+        assertLoads(Robolectric.setupActivity(PasswordResetActivity.class).webview, "/password/reset");
     }
 
     private static void fill(ChangePassActivity screen, String current, String replacement) {
@@ -223,4 +218,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_message_confirm).performClick();
     }
+
+    /** Taps the change button and then confirm in the message dialog it opens. */
+    private static void submit(ChangePassActivity screen) {
+        screen.tvBtnChangePass.performClick();
+        confirm();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks its class, or that nothing
+     * started when screen is null. getNextStartedActivity removes the intent it returns, so each
+     * call sees only what started since the previous one.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen == null ? null : screen.getName(),
+                opened == null ? null : opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits until the latest toast shows the given message of the screen. */
+    private static void awaitToast(Activity screen, int message) {
+        Backend.await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the loading dialog reported by showing has closed, then checks that the reply
+     * raised no toast, which is how these screens answer a refused request.
+     */
+    private static void awaitQuietClose(BooleanSupplier showing) {
+        Backend.await(() -> !showing.getAsBoolean());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the page loaded the server's base url followed by path. */
+    private void assertLoads(WebView page, String path) {
+        assertEquals(server.url() + path, shadowOf(page).getLastLoadedUrl());
+    }
 }
